The credit-card form offers its save button whatever the due date looks like. The check that runs as the date is typed returns a verdict, but nothing is done with it, so a rejected or missing date can still be submitted. Saving should be possible only while the due date is filled in and accepted, including when the form first appears or is shown again. An untouched, blank form should have the button disabled without running the check, so nobody is told off before typing. Each change to the date should be checked once, however often the form row is rebound.

The header form asks its owner about the due date and then ignores the answer. onDueDateEdit is typed as () -> Boolean, yet afterTextChanged calls it as a bare statement, so the Boolean is dropped. The click listener on saveBtn calls onSaveBtnClicked unconditionally, and nothing in this binding code touches the button's enabled state. The activity passes ::checkIfDueDateOK for that callback, so true plainly means the date is acceptable. The information needed to hold back the save button already arrives here after every change.

The smallest answer is to assign the result to saveBtn.isEnabled in afterTextChanged. I prefer that to testing the date inside the click listener, because a disabled button tells the user before the tap that something is missing, and a disabled view does not deliver clicks anyway. It also leaves the constructor as it is, so the existing call with four arguments keeps compiling. The save callback probably does some validation of its own, and that can stay as a second line of defence.

The watcher alone does not settle the starting state, since it only fires on a change. When the header is bound, the button has to reflect whatever text is already there. For a blank field I do not want to run the check, because it probably puts an error on the input, and an untouched form should not open with a complaint. So a blank field simply disables the button, while text that is already present is checked during binding. That covers a form that still holds a date when the row is bound again.

Blank needs the same meaning in both paths, otherwise typing a character and deleting it could end in a different state from never typing at all. The order of the two conditions differs on purpose, though. During binding the blank test comes first, so the check is skipped. In the watcher onDueDateEdit() comes first, so it still runs when the field is cleared, as it does today, and can update any message it manages. Putting s.isNotBlank() first there would silently skip that call and might leave an old error standing.

There is a second weakness in where the watcher is attached. onBindViewHolder adds a new anonymous TextWatcher each time the header is bound and never removes the earlier one, so after two binds on the same holder one keystroke calls onDueDateEdit twice. Now that each call also sets the button, I want one verdict per change. Attaching the watcher in an init block of CreateItemViewHolder ties it to the holder's creation, and binding only refreshes the button. Storing the watcher and removing it before each add would work as well, but needs more bookkeeping for the same result. The click listener can stay in the bind method, because setting it replaces the previous one.

Take a field where the user types "45" and the callback returns false. Under the present lines that false is discarded and a tap on save still reaches onSaveBtnClicked. Under the new lines isEnabled becomes false after the change and the tap does nothing. If the user corrects it to "15" and the callback returns true, the button becomes available. With an empty field at first bind, the button is disabled and onDueDateEdit is not called at all.

One limit remains. The watcher is unique per holder, not per form, so a second adapter built around the same editBinding would add its own watcher to the same input. Whether the activity rebuilds the adapter that way still has to be checked. If it does, both watchers probably ask the same check and reach the same state, so the button would be right even though the check runs more than once. The file's opening comment also says binding sets the form's listeners, which needs correcting.

A test should bind the header with a blank field and expect a disabled button and zero calls to the check. It should then change the text with the callback returning false and then true, and expect the button to follow. Clearing the field should call the check once and leave the button disabled even if the callback returns true. Binding the same holder twice and then making one change should produce exactly one call from that change, and binding with a date already entered should take the state from the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit-card list under a single header row that holds an input form built outside the
  * adapter; due-date edits and save clicks on that form go to onDueDateEdit and onSaveBtnClicked.
+ * The save button is enabled only while the due date is filled in and onDueDateEdit accepts it.
  * getItemViewType marks position 0 as the header and every other position as a card.
  * onCreateViewHolder picks the holder type from that, and onBindViewHolder sets either the form's
- * listeners or a card's text. Card positions are shifted by HEADER_COUNT throughout, so the list
+ * save button or a card's text. Card positions are shifted by HEADER_COUNT throughout, so the list
  * index is the position minus one.
  */
 package com.garrenor.cashapp.adapters
@@ -24,6 +25,7 @@
 class CreditCardRecyclerViewAdapter(
     val creditCardList: List<Cashapp.CreditCard>,
     val editBinding: CreditCardHeaderBinding,
+    // Returns whether the due date now in the form is acceptable for saving.
     val onDueDateEdit: () -> Boolean,
     val onSaveBtnClicked: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +42,29 @@
             itemView.findViewById<TextInputEditText>(R.id.credit_card_due_date_input)
         val saveBtn: MaterialButton =
             itemView.findViewById<MaterialButton>(R.id.credit_card_save_btn)
+
+        init {
+            // Attached once per holder, so binding the header again does not add another check.
+            dueDateInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    // Runs after every change to the due-date text, including each typed
+                    // character. The check comes first so that it also runs for a cleared field.
+                    saveBtn.isEnabled = onDueDateEdit() && s.isNotBlank()
+                }
+            })
+        }
+
+        /**
+         * Sets the save button for the text already in the form. A blank due date disables it
+         * without running the check, so an untouched form is not reported as wrong.
+         */
+        fun refreshSaveBtn() {
+            saveBtn.isEnabled = !dueDateInput.text.isNullOrBlank() && onDueDateEdit()
+        }
     }
 
     private val HEADER_VIEW = 1
@@ -73,25 +98,7 @@
                     onSaveBtnClicked()
                 }
             })
-            holder.dueDateInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence, start: Int, count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence, start: Int,
-                    before: Int, count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // Runs after every change to the due-date text, including each typed
-                    // character.
-                    onDueDateEdit()
-                }
-            })
+            holder.refreshSaveBtn()
         } else if (holder is ItemViewHolder) {
             // Subtracting the header count skips the header, e.g. position 1 shows the first card.
             val card = creditCardList[position - HEADER_COUNT]
